Signing in to a holiday booking writes the token, the login flag, the customer details, the confirmation message, the booking date and the address one commit at a time. If the app dies partway through, the saved state can say "logged in" while the customer details are still missing. There is also no way to end a session properly: clear leaves the password, credentials, token, role, details and login flag behind. I want a way to store several session values so they land together or not at all. I also want a sign-out that removes everything the session stores in one step. clear must keep its current behaviour.

Every write in this class is its own commit. The typed setters put one value on the shared `customer_editor` and commit straight away. The later methods (`setHolidayUserCredential`, `setAccessTokenHoliday`, `setCustomerDetails`, `setCustomerConfirmationMessage`, `sharePreferenceUserRole`) each open a fresh editor and commit a single key. Even the credential setter commits "UserName" and "Password" separately. Nothing in the class lets a caller store a group of related values as one unit.

This matters because of how the login screen uses the class. It sets the access token, then `setCustomerLogin(true)`, then the customer details JSON, the confirmation message, the booking date and the address, all as separate calls. If the process stops after the login flag but before the details, the file says the customer is logged in but `getCustomerDetails()` returns null. The trips screen calls `getCustomerDetails().getProductName()` directly, so that half-written state turns into a NullPointerException the next time the screen opens.

The other half of the session lifecycle has the same weakness. `clear()` removes eleven booking and profile keys, and its own comment admits that the password, member id, product sale id, login and logout flags, credentials, token, details, message and role all survive. So after the navigation screen calls `clear()`, `getCustomerLogin()` still returns true and `getAccessTokenHoliday()` still returns the old token. Also, `clear()` commits each removal separately.

I do not want to change `clear()` itself. The navigation screen relies on it as it stands, and some of what it leaves behind, such as the remembered credentials, may be kept on purpose for a partial reset. The gap is a complete sign-out, so I am adding one beside it rather than changing what `clear()` removes.

For the grouped writes I am adding a small builder, `SessionUpdate`, obtained from `beginUpdate()`. It holds one fresh editor from `customer_sharedpreferences.edit()`, and its chained setters mirror the class's own setters. A final `commit()` writes everything at once and returns the boolean from the editor. The builder does not reuse `customer_editor`. That editor is shared by the typed setters, and pending puts on it would be flushed by whichever setter commits next, which is exactly the mixing I am trying to avoid.

I considered a single method taking the token, details, message, booking date and address as parameters. That would fit the login screen today but would break as soon as another screen needs a different mix. A builder whose setters match the existing names covers every key without guessing which groups callers need. I also considered wrapping each typed setter in an apply-style variant, but that still gives one commit per value and so does nothing for atomicity.

The builder's setters must write under exactly the keys the getters read. For the typed values those keys are already constants. For the later methods they are string literals scattered across the class. I am lifting "UserName", "Password", "CustomerDetails", "CustomerConfirmationMessage" and "USER_ROLE" into private constants with the same string values, and pointing the existing methods at them. The stored format does not change, so data saved before the change still reads back. The builder and the existing methods can no longer drift apart through a typo in one of them.

The builder's login and logout setters take a primitive boolean. The class's `setCustomerLogin(Boolean)` throws when handed null because of unboxing. A new API does not need to inherit that trap, and callers passing `true` or `false` compile either way. The builder's `setCustomerDetails` still expects a JSON string, because `getCustomerDetails` parses it with Gson as before.

For sign-out I am adding `signOut()`. It opens one fresh editor, removes every key in a new private `SESSION_KEYS` array, and commits once, returning the result. The array lists the fourteen typed keys, the login and logout flags, the two credential keys, the token key, the details key, the message key and the role key.

I deliberately avoid the editor's own clear method. There is at least one subclass of this class, and a subclass could point at the same preferences file and keep its own keys there. Wiping the whole file would destroy data this class does not own. Removing a known list touches only what this class writes.

To show the difference, take a file where a login stored token "t1", the login flag true, a details JSON and the role "IBO". After `clear()`, `getCustomerLogin()` is still true, `getAccessTokenHoliday()` is still "t1" and `getSharePreferenceUserRole()` is still "IBO". After `signOut()`, they read false, "None" and null. `getcustomerCredential()` reads null, `getCustomerDetails()` reads null and every typed string getter reads an empty string.

For the builder, start from an empty file and call `beginUpdate().setAccessTokenHoliday("t1").setCustomerLogin(true)` without committing. `getAccessTokenHoliday()` still returns "None" and `getCustomerLogin()` still returns false. After `commit()`, both values appear together. An update that is dropped uncommitted leaves the file as it was.

A few comments need updating. The header says the later methods "use literal key strings", which stops being true, so it now describes the constants and the two new abilities. The javadoc on `getCustomerLogin` says clear does not remove the flag; that stays true, but I am noting that `signOut` does. The javadoc on `clear()` keeps its list of survivors and points to `signOut` for a full removal. The remark in `setHolidayUserCredential` about Password being distinct from PasswordKey remains accurate, since the constant holds the same "Password" string.

Tests should pin down several things. Each builder setter must round-trip through the matching getter, including the credentials pair and the role. Nothing must be visible before `commit()`. After `signOut()`, every getter must return its documented default: empty string, null, "None" or false. A key written by a subclass under a name outside the list must survive `signOut()`. Finally, `clear()` must still leave the login flag, token and credentials in place, exactly as it does now.

@@ -2,7 +2,9 @@
  * Keeps a holiday customer's login state, credentials, booking details and server token in private
  * SharedPreferences, stored in VacationPrefs by default or in a file named by a subclass. Typed
  * setters go through one editor made in the constructor and commit at once; the later methods open
- * a fresh editor for each write and use literal key strings. String getters mostly default to an
+ * a fresh editor for each write, with their keys held in private constants. Several values can
+ * also be collected on one editor and committed together, and the whole session can be removed in
+ * a single commit. String getters mostly default to an
  * empty string, but the credential, role, message and details getters default to null and the
  * token getter defaults to None. Customer details are held as JSON and turned back into a
  * HolidayCustomerDetails by Gson on each read.
@@ -34,6 +36,15 @@
      */
     private static final String ACCESS_TOKEN_HOLIDAY = "ACCESS_TOKEN";
     private static final String LOGIN_HOLIDAY = "ACCESS_LOGIN";
+    /**
+     * Keys for the values written by the credential, details, message and role methods. The
+     * strings are the ones those methods have always used, so data saved earlier still reads.
+     */
+    private static final String HOLIDAY_USER_NAME             = "UserName";
+    private static final String HOLIDAY_PASSWORD              = "Password";
+    private static final String CUSTOMER_DETAILS              = "CustomerDetails";
+    private static final String CUSTOMER_CONFIRMATION_MESSAGE = "CustomerConfirmationMessage";
+    private static final String USER_ROLE                     = "USER_ROLE";
 
     //Shared Preferences
     public static final String  VACATION_PREFERENCES          = "VacationPrefs";
@@ -52,6 +63,18 @@
     public static final String  GENDER                        = "Gender";
     public static final String  PRODUCT_SALE_ID               = "ProductSaleID";
 
+    /**
+     * Every key a session writes to its preferences file; signOut removes exactly these and no
+     * others.
+     */
+    private static final String[] SESSION_KEYS = {
+            CUSTOMER_LOGIN_ID, PASSWORD, MEMBER_ID, CUSTOMER_NAME, PAYMENT_DATE, PACKAGE_DATE,
+            PACKAGE_AMOUNT, BOOKING_DATE, PACKAGE_NAME, PACKAGE_ID, ENTRY_NO, CUSTOMER_ADDRESS,
+            GENDER, PRODUCT_SALE_ID, Customer_Login, Customer_Logout, HOLIDAY_USER_NAME,
+            HOLIDAY_PASSWORD, ACCESS_TOKEN_HOLIDAY, CUSTOMER_DETAILS, CUSTOMER_CONFIRMATION_MESSAGE,
+            USER_ROLE
+    };
+
     public SessionVacation(Context mcontext){
         // Delegates so that both constructors share one setup path.
         this(mcontext, VACATION_PREFERENCES);
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Returns false until a login has been recorded; clear does not remove this flag.
+     * Returns false until a login has been recorded; clear does not remove this flag, but signOut
+     * does.
      */
     public Boolean getCustomerLogin(){ return customer_sharedpreferences.getBoolean(Customer_Login,false);}
 
@@ -195,7 +219,7 @@
     /**
      * Removes only 11 booking and profile keys; PASSWORD, MEMBER_ID, PRODUCT_SALE_ID, the login
      * and logout flags, the stored credentials, token, customer details, confirmation message and
-     * user role all survive.
+     * user role all survive. Use signOut to remove all of them as well, in one commit.
      */
     public void clear(){
         // Each removal is committed separately, so a failure partway leaves the later keys still
@@ -219,14 +243,14 @@
 
         // Each put uses its own editor and commit, so the two entries are written separately; the
         // Password entry here is distinct from the PasswordKey entry used by setPassword.
-        customer_sharedpreferences.edit().putString("UserName", user).commit();
-        customer_sharedpreferences.edit().putString("Password", password).commit();
+        customer_sharedpreferences.edit().putString(HOLIDAY_USER_NAME, user).commit();
+        customer_sharedpreferences.edit().putString(HOLIDAY_PASSWORD, password).commit();
 
     }
     public String getcustomerCredential() {
         // Returns null, not an empty string, when no credentials have been saved, which lets
         // callers tell that state apart.
-        return customer_sharedpreferences.getString("UserName", null);
+        return customer_sharedpreferences.getString(HOLIDAY_USER_NAME, null);
     }
     public String getAccessTokenHoliday() {
         // None is the fallback when no token has been stored, so a check for a missing token
@@ -241,21 +265,21 @@
     public void setCustomerDetails(String customerdetails){
         // Expects a JSON string that Gson can map onto HolidayCustomerDetails when it is read
         // back.
-        customer_sharedpreferences.edit().putString("CustomerDetails", customerdetails).commit();
+        customer_sharedpreferences.edit().putString(CUSTOMER_DETAILS, customerdetails).commit();
 
     }
     public void setCustomerConfirmationMessage(String customerconfirmationmessage){
-        customer_sharedpreferences.edit().putString("CustomerConfirmationMessage", customerconfirmationmessage).commit();
+        customer_sharedpreferences.edit().putString(CUSTOMER_CONFIRMATION_MESSAGE, customerconfirmationmessage).commit();
 
     }
     public String getCustomerConfirmationMessage(){
-        return customer_sharedpreferences.getString("CustomerConfirmationMessage", null);
+        return customer_sharedpreferences.getString(CUSTOMER_CONFIRMATION_MESSAGE, null);
     }
 
     public HolidayCustomerDetails getCustomerDetails() {
         // With nothing stored this is null, and Gson returns null for a null string, so callers
         // get null rather than an empty object.
-        String customerJson = customer_sharedpreferences.getString("CustomerDetails", null);
+        String customerJson = customer_sharedpreferences.getString(CUSTOMER_DETAILS, null);
         // A new Gson is built on each call and the JSON is parsed again every time, so changes to
         // the returned object are not saved back.
         Gson gson = new Gson();
@@ -264,10 +288,169 @@
     public void sharePreferenceUserRole(String userRole){
         // Written through a fresh editor and committed at once; getSharePreferenceUserRole reads
         // it back with null as the default.
-        customer_sharedpreferences.edit().putString("USER_ROLE", userRole).commit();
+        customer_sharedpreferences.edit().putString(USER_ROLE, userRole).commit();
     }
 
     public String getSharePreferenceUserRole(){
-        return customer_sharedpreferences.getString("USER_ROLE", null);
+        return customer_sharedpreferences.getString(USER_ROLE, null);
+    }
+
+    /**
+     * Starts a group of writes that reach the preferences file together. Nothing is stored until
+     * commit is called on the returned update, and an update that is never committed leaves the
+     * file untouched.
+     */
+    public SessionUpdate beginUpdate(){
+        return new SessionUpdate(customer_sharedpreferences.edit());
+    }
+
+    /**
+     * Ends the holiday session by removing every key the session writes, in a single commit, so
+     * afterwards each getter returns its default: an empty string, null, None for the token and
+     * false for the login and logout flags. Unlike clear, this also drops the password, member id,
+     * product sale id, credentials, token, customer details, confirmation message and user role.
+     * Keys this class does not write are left alone.
+     *
+     * @return true if the removals were written to storage
+     */
+    public boolean signOut(){
+        SharedPreferences.Editor editor = customer_sharedpreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Collects session values on one editor of its own and writes them in a single commit, so a
+     * login or booking change is stored whole or not at all. Each setter stores under the same key
+     * as the matching method of SessionVacation, so the usual getters read the values back.
+     */
+    public static final class SessionUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionUpdate(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public SessionUpdate setCustomerLoginID(String value){
+            editor.putString(CUSTOMER_LOGIN_ID,value);
+            return this;
+        }
+
+        public SessionUpdate setPassword(String value){
+            editor.putString(PASSWORD,value);
+            return this;
+        }
+
+        public SessionUpdate setCustomerName(String value){
+            editor.putString(CUSTOMER_NAME,value);
+            return this;
+        }
+
+        public SessionUpdate setMemberId(String value){
+            editor.putString(MEMBER_ID,value);
+            return this;
+        }
+
+        public SessionUpdate setCustomerLogin(boolean value){
+            editor.putBoolean(Customer_Login,value);
+            return this;
+        }
+
+        public SessionUpdate setCustomerLogout(boolean value){
+            editor.putBoolean(Customer_Logout,value);
+            return this;
+        }
+
+        public SessionUpdate setPaymentDate(String value){
+            editor.putString(PAYMENT_DATE,value);
+            return this;
+        }
+
+        public SessionUpdate setPackageDate(String value){
+            editor.putString(PACKAGE_DATE,value);
+            return this;
+        }
+
+        public SessionUpdate setPackageAmount(String value){
+            editor.putString(PACKAGE_AMOUNT,value);
+            return this;
+        }
+
+        public SessionUpdate setBookingDate(String value){
+            editor.putString(BOOKING_DATE,value);
+            return this;
+        }
+
+        public SessionUpdate setEntryNo(String value){
+            editor.putString(ENTRY_NO,value);
+            return this;
+        }
+
+        public SessionUpdate setPackageId(String value){
+            editor.putString(PACKAGE_ID,value);
+            return this;
+        }
+
+        public SessionUpdate setCustomerAddress(String value){
+            editor.putString(CUSTOMER_ADDRESS,value);
+            return this;
+        }
+
+        public SessionUpdate setPackageName(String value){
+            editor.putString(PACKAGE_NAME,value);
+            return this;
+        }
+
+        public SessionUpdate setGender(String value){
+            editor.putString(GENDER,value);
+            return this;
+        }
+
+        public SessionUpdate setProductSaleId(String value){
+            editor.putString(PRODUCT_SALE_ID,value);
+            return this;
+        }
+
+        public SessionUpdate setHolidayUserCredential(String user,String password){
+            editor.putString(HOLIDAY_USER_NAME, user);
+            editor.putString(HOLIDAY_PASSWORD, password);
+            return this;
+        }
+
+        public SessionUpdate setAccessTokenHoliday(String value){
+            editor.putString(ACCESS_TOKEN_HOLIDAY, value);
+            return this;
+        }
+
+        /**
+         * Expects a JSON string that Gson can map onto HolidayCustomerDetails when it is read
+         * back.
+         */
+        public SessionUpdate setCustomerDetails(String customerdetails){
+            editor.putString(CUSTOMER_DETAILS, customerdetails);
+            return this;
+        }
+
+        public SessionUpdate setCustomerConfirmationMessage(String customerconfirmationmessage){
+            editor.putString(CUSTOMER_CONFIRMATION_MESSAGE, customerconfirmationmessage);
+            return this;
+        }
+
+        public SessionUpdate setUserRole(String userRole){
+            editor.putString(USER_ROLE, userRole);
+            return this;
+        }
+
+        /**
+         * Writes every collected value at once.
+         *
+         * @return true if the values were written to storage
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 }
